When the repository browsing dialog cannot be built, for instance because the root folder lookup or the roots filter fails, the picker shows an error page with the stack trace. That page then stays for as long as the picker lives. Every later attempt to open the dialog finds it already set and never tries again, so one passing failure leaves the prompt unusable until the session's components are rebuilt. A later attempt should retry the build and show the tree once it succeeds. A dialog that was built without error should still be kept as it is.

Today initializeDirectoryFileDialog builds a dialog only while getDialog() returns null. Inside that branch it creates the OMRFileDialog with the empty resetWorkspace override and wires the change handler and caller id. It then builds the navigation model through newNavigationModel and installs it in the DIRECTORY_FILE_VIEWER component. Any exception from those steps is caught, stored with setContentException and logged at Log.ERROR, and the dialog is stored with setDialog regardless of the outcome. From then on getDialog() is non-null, so every later call to initializeDirectoryFileDialog skips the whole block.

The weakness comes from putting those two facts together. OMRFileDialog.writeContent renders the error page whenever getContentException() is non-null. Nothing ever sets the exception back to null, and nothing ever gets a second chance to build the model. A failure on the first call, such as the root folder lookup in newNavigationModel throwing or the roots info for the chosen type failing, therefore sticks for the life of the picker. That holds even when the cause was short-lived. The comment in the method states it plainly: later calls keep the existing dialog and its navigation model. That is right for a good dialog and wrong for a broken one.

What I want is narrow. A dialog that holds a tree stays untouched, because rebuilding a working model on every call would discard whatever the viewer holds and cost a repository round trip each time. A dialog that holds a recorded failure gets rebuilt in place on the next call. If the rebuild succeeds, the recorded failure is cleared so writeContent falls back to super.writeContent and renders the tree.

To get there I pull the wiring and model building out of the null branch into a private helper that takes the OMRFileDialog. The first-build path creates the dialog exactly as before, calls the helper, and still calls setDialog afterwards, so the order of building and storing does not change. A new else branch handles a dialog that is already set. If it is an OMRFileDialog and its getContentException() is non-null, the helper runs again on that same instance. The instance is not replaced, so whatever the base picker holds by reference to the stored dialog stays valid, and setDialog is not called a second time.

Inside the helper, the try block is the old try block with one addition at its end: after the root node is made visible, setContentException(null) runs. It sits last on purpose. If the viewer lookup, the cast to AjaxTreeView or setRootNodeVisible throws, the failure is still recorded and the stale tree is not presented as good. The catch block is unchanged in behaviour. It stores the new exception, replacing any earlier one, so the error page always shows the latest cause, and it logs at Log.ERROR through _getLog().

I thought about two alternatives. One is to throw the broken dialog away by setting the dialog to null and building a fresh one. That changes the identity of the stored dialog, and it depends on how the base class treats setDialog(null), which I would still have to check. Rebuilding in place needs nothing from the base class beyond what the file already calls. The other is to retry inside writeContent. That puts model building into rendering, where a failure could no longer be stored cleanly before output starts, and the static nested dialog has no access to the picker's newNavigationModel anyway. The initialization call is the natural point to retry.

Two examples. Suppose the first call to initializeDirectoryFileDialog happens while newNavigationModel throws. Under the present lines the dialog's content exception is set and the dialog is stored. On the second call, with the repository reachable again, getDialog() is non-null, nothing runs, and writeContent still prints the request.error.txt heading and the stack trace. Under the new lines the second call enters the else branch and sees a non-null content exception. It runs the helper, which installs a fresh model and clears the exception, and writeContent renders the tree. Now suppose the first call succeeds. Under both versions the second call leaves the dialog alone: the content exception is null, so the helper does not run and newNavigationModel is called only once.

The rebuild also picks up the current state of the picker rather than the state at first construction. getOnChange(), getId(), isDirectoriesOnlyCheckBoxVisible() and isDirectoriesOnly() are read again, so a change handler or directories-only setting that changed between the failed attempt and the retry is honoured. For a good dialog nothing is re-read, which matches today's behaviour.

Some edge cases need thought. If the stored dialog is not an OMRFileDialog, for example one set by a subclass, the else branch does nothing, as today. If the failure persists, every call retries and logs one error per attempt. I accept that: each entry corresponds to a real build attempt, and the calls are probably tied to opening the dialog rather than to a tight loop. After cleanup the session scope manager is null. A retry then calls newNavigationModel with a null manager, which is what a first build after cleanup would already do today. It most likely fails again and is recorded the same way, so no new failure mode appears.

If an earlier failed attempt had already called setTreeNavigationModel before a later step threw, the viewer holds a partly good model. The retry simply overwrites it with a new one, which is the desired end state. The anonymous resetWorkspace override belongs to the dialog instance, and that instance is kept, so it still applies after a retry.

Callers are not affected. ReportElementPromptValueComponentFactory constructs the picker with either one or two arguments, and neither constructor changes. The public surface stays the same: initializeDirectoryFileDialog keeps its signature, and the new helper is private. The only difference a caller can observe is the wanted one, namely that a failed dialog can recover on a later call instead of staying on the error page.

Several comments become false and need mending. The file header says the exception is stored and the content becomes an error page, and it should now say that a later initialization retries. The in-method comment about later calls keeping the dialog needs to describe the retry. The comment before setDialog says the error dialog is what gets shown, and it needs the qualifier "until a later call builds it successfully". The _contentException field documentation and the writeContent documentation should mention that the failure is cleared on a successful rebuild. I also want a short class comment on OMRFileDialog saying that one instance is reused across build attempts.

A test should use a subclass in the same package that overrides the package-private newNavigationModel. It throws on the first invocation and returns a model on the second. The test checks that the first initializeDirectoryFileDialog call leaves a dialog whose rendered content is the error page. It then checks that the second call keeps the same dialog instance and that its rendered content is the normal dialog. A second test should pin that a successful dialog is never rebuilt, with newNavigationModel invoked exactly once across several calls. A third should pin that two consecutive failures leave the second exception in place, so the page reports the latest cause.

@@ -4,7 +4,9 @@
  * node visible. initializeDirectoryFileDialog creates the dialog lazily, wires its change handler
  * and caller id, and installs the navigation model from newNavigationModel into the dialog's
  * viewer. If wiring or building the model fails, the exception is stored on the dialog, whose
- * content then becomes an error page with the stack trace instead of the tree. Tree nodes get
+ * content then becomes an error page with the stack trace instead of the tree; the next
+ * initialization builds that same dialog again and, once it succeeds, the tree replaces the
+ * error page. A dialog that was built successfully is never rebuilt. Tree nodes get
  * their URLs from a generator that walks up to the topmost file node and asks the folder prompt
  * model for the path relative to it.
  */
@@ -148,8 +150,9 @@
      */
     public void initializeDirectoryFileDialog()
     {
-        // The dialog is built only while none is set; later calls keep the existing dialog and its
-        // navigation model.
+        // A dialog is built when none is set. A set dialog keeps its navigation model, except that
+        // one whose last build failed is built again, so a passing failure does not leave the
+        // error page in place for the life of the picker.
         if ( getDialog() == null ) 
         {
             // resetWorkspace is overridden with an empty body, so a workspace reset does nothing
@@ -162,33 +165,62 @@
                 }
             };
             
-            // Any failure while wiring the viewer or building the model is caught here, so a
-            // dialog is still set and the error is rendered in its content rather than thrown to
-            // the caller.
-            try
-            {
-                dialog.setOnChange(this.getOnChange());
-                dialog.setCallerId(this.getId());
-                dialog.setDirectoriesOnlyCheckBoxVisible( isDirectoriesOnlyCheckBoxVisible() );
-                
-                // this is the main guts of the directory file picker
-                BaseIFileServiceTreeModel navModel = newNavigationModel( isDirectoriesOnly() );
-
-                // The viewer and tree view are found by component id; a missing component or one
-                // of another type throws here and ends up in the error content.
-                DirectoryFileViewer directoryFileViewer = (DirectoryFileViewer) dialog.getComponent( "DIRECTORY_FILE_VIEWER" );
-                directoryFileViewer.setTreeNavigationModel( navModel );
-                // show the root node
-                ((AjaxTreeView)directoryFileViewer.getComponent( "DFV_TREEVIEW" )).setRootNodeVisible(true);
+            _buildDialogContent(dialog);
+                
+    
+            // Stored even when building failed, so the error dialog is the one that gets shown
+            // until a later call builds the dialog successfully.
+            setDialog(dialog);
+        }
+        else if ( getDialog() instanceof OMRFileDialog )
+        {
+            // A dialog whose last build failed is built again in place; one that holds a tree is
+            // left alone, so its navigation model stays as it was installed.
+            OMRFileDialog dialog = (OMRFileDialog) getDialog();
+            if ( dialog.getContentException() != null )
+            {
+                _buildDialogContent(dialog);
             }
-            catch( Exception e )
-            {
-                dialog.setContentException(e);
-                _getLog().log( Log.ERROR, e );
-            }
-    
-            // Stored even when building failed, so the error dialog is the one that gets shown.
-            setDialog(dialog);
+        }
+    }
+
+    /**
+     * Wires the dialog to this picker and installs a freshly built navigation model in its viewer.
+     * On success any failure recorded by an earlier attempt is cleared, so the dialog renders the
+     * tree again; on failure the new exception replaces the recorded one and is logged.
+     * 
+     * @param dialog the dialog to build, either new or holding an earlier failure
+     */
+    private void _buildDialogContent(OMRFileDialog dialog)
+    {
+        // Any failure while wiring the viewer or building the model is caught here, so the
+        // error is rendered in the dialog's content rather than thrown to the caller.
+        try
+        {
+            dialog.setOnChange(this.getOnChange());
+            dialog.setCallerId(this.getId());
+            dialog.setDirectoriesOnlyCheckBoxVisible( isDirectoriesOnlyCheckBoxVisible() );
+
+            // this is the main guts of the directory file picker
+            BaseIFileServiceTreeModel navModel = newNavigationModel( isDirectoriesOnly() );
+
+            // The viewer and tree view are found by component id; a missing component or one
+            // of another type throws here and ends up in the error content.
+            DirectoryFileViewer directoryFileViewer = (DirectoryFileViewer) dialog.getComponent( "DIRECTORY_FILE_VIEWER" );
+            directoryFileViewer.setTreeNavigationModel( navModel );
+            // show the root node
+            ((AjaxTreeView)directoryFileViewer.getComponent( "DFV_TREEVIEW" )).setRootNodeVisible(true);
+
+            // Reached only when every step succeeded: a failure from an earlier attempt is
+            // dropped, so the dialog renders the tree again.
+            dialog.setContentException(null);
+        }
+        catch( Exception e )
+        {
+            // A repeated failure replaces the recorded one, so the error page shows the latest
+            // cause.
+            dialog.setContentException(e);
+            _getLog().log( Log.ERROR, e );
         }
     }
     
@@ -230,12 +262,16 @@
     {
     }
     
+    /**
+     * Dialog that renders a recorded build failure in place of the tree. The same instance is
+     * reused when the picker builds it again after a failure.
+     */
     @SuppressWarnings("serial")
     private static class OMRFileDialog extends DirectoryFileDialog
     {
         /**
-         * Failure recorded while building the dialog; when set, writeContent renders it instead of
-         * the tree.
+         * Failure recorded by the latest attempt to build the dialog; when set, writeContent
+         * renders it instead of the tree. A later successful build sets it back to null.
          */
         private Throwable _contentException;
 
@@ -248,7 +284,8 @@
         void setContentException( Throwable exception ) { _contentException = exception; }
 
         /**
-         * Renders the normal dialog content when no failure was recorded; otherwise writes the
+         * Renders the normal dialog content when no failure is recorded, which includes a dialog
+         * whose earlier failure was cleared by a later successful build; otherwise writes the
          * themed stylesheet imports, a localized heading and the stack trace inside a pre block,
          * then a script.
          */
